The register-details mail always goes out in a locale taken from the customer's saved country and language, or from the company when either is missing. A screen that knows which language the person is using has no way to say so. Let the caller optionally ask for a locale for this mail, with calls that ask for nothing behaving exactly as they do today.

sendRegisterDetailsToCustomer takes no arguments and settles the mail's locale by itself. If the stored customer has both a country and a language, it builds a Locale from them; if either is null or blank, it takes Util.getCompanyLocale(company). Someone who registers with the app in German but leaves the country empty therefore gets the company's locale, and the calling code cannot influence that even when it knows better.

I want an optional preferredLocale argument that defaults to null. The auth view model calls this method with no arguments, and a default value keeps that call compiling and leads it to the same two choices as now. I considered pairing the customer's language with the company's country when only the country is missing, but that would change mails for existing callers without their asking, and it would still ignore the language on screen. Writing the wanted language into the stored customer first would also work, but it would alter account data just to steer one mail.

The requested locale needs some care. A caller will probably pass the device locale, which can lack a country or carry a script or variant. The customer branch only ever uses a non-blank language with a non-blank country, so I hold the request to the same rule: if either part is blank, the request is ignored and the existing order applies. When both are present, I build a fresh Locale from just those two parts. The locale is probably sent to the server as text, and a Serbian locale with Latin script prints as sr_RS_#Latn, whereas the rebuilt one prints as sr_RS, the same shape the customer branch gives.

Take a stored customer with language "de" and country "". At present the blank country selects the company locale, whatever the app is showing. With the new argument set to Locale("de", "AT"), the first branch matches and the mail uses de_AT. With no argument, or with Locale("de"), whose country is empty, the company locale is still chosen. A customer stored with "de" and "AT" still gets Locale("de", "AT") when nothing is requested, while a request for Locale("fr", "CH") now wins over it.

With three outcomes, a when expression reads better than a longer chain of assignments to one val, and the customer condition itself stays as it is. The comment above the choice describes only the customer and company rule, so it has to mention the request too. The non-null assertion on the stored customer remains, because a requested locale does not replace the recipient. Tests should pin down the call without an argument for both a complete and an incomplete customer, a complete request overriding a complete customer, a request without a country falling through, and a request with a script being reduced to language and country.

@@ -177,7 +177,12 @@
         prefs.jwtToken = jwt
     }
 
-    fun sendRegisterDetailsToCustomer(): LiveData<Resource<ResponseBody>> {
+    /**
+     * Mails the register details of the stored customer. A preferredLocale that has both a language
+     * and a country decides the locale of the mail. If it is null or lacks one of the two, the
+     * locale comes from the customer or, failing that, from the company.
+     */
+    fun sendRegisterDetailsToCustomer(preferredLocale: Locale? = null): LiveData<Resource<ResponseBody>> {
         return liveData {
             emit(Resource.loading(null))
 
@@ -186,17 +191,19 @@
             // inside the builder block.
             val customer = prefs.customer!!
 
-            // The company locale is used when the customer's country or language is null or blank.
-            // For example, language "de" with country "" falls back to the company locale, while
-            // "de" with "AT" gives Locale("de", "AT").
-            val locale : Locale?
-
-            if (customer.country == null || customer.language == null || customer.country!!.isBlank() || customer.language!!.isBlank()) {
+            // A complete preferred locale wins. Without one, the company locale is used when the
+            // customer's country or language is null or blank. For example, language "de" with
+            // country "" falls back to the company locale, while "de" with "AT" gives
+            // Locale("de", "AT").
+            val locale : Locale? = when {
+                // Use preferred country and language only, without any script or variant
+                preferredLocale != null && preferredLocale.language.isNotBlank() && preferredLocale.country.isNotBlank() ->
+                    Locale(preferredLocale.language, preferredLocale.country)
                 // Use company country and language
-                locale = Util.getCompanyLocale(company)
-            } else {
+                customer.country == null || customer.language == null || customer.country!!.isBlank() || customer.language!!.isBlank() ->
+                    Util.getCompanyLocale(company)
                 // Use customer country and language
-                locale = Locale(customer.language!!, customer.country!!)
+                else -> Locale(customer.language!!, customer.country!!)
             }
 
             val data = SendRegisterDetailsDTO()
